The tilt-driven screen switcher flips the Activity's orientation on the very first sensor reading that falls into a portrait or landscape band. A quick wobble, or carrying the phone past an angle for a split second, makes a video screen rotate and rotate back, which is jarring and triggers needless layout work. The switch should only follow a band once the device has clearly settled there for a short moment. Callers should be able to tune that moment or turn it off. Stopping the listener should also drop any rotation still waiting to happen.

Today onOrientationChanged does all of its work synchronously. It drops readings when the Activity is gone, when auto-rotate is off, when the reading is -1, or when it falls between the bands. Otherwise it maps the reading to 0, 90 or 270, skips portrait unless allowVertical is set, and skips a band equal to mCurrOrientation. Anything left goes straight to setRequestedOrientation. Nothing looks at how long the device has been in the band. One reading of 85 is as good as a second of steady readings around 90.

That is the weakness. The bands are only about 20 degrees wide, and a hand-held phone crosses them easily. Say the device sits in landscape with mCurrOrientation at 270 and the user briefly tips it so a single reading of 85 arrives, followed by 265. The present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the 85, set mCurrOrientation to 90, and then request SCREEN_ORIENTATION_LANDSCAPE on the 265. That is two full rotations of a video Activity for a twitch of the wrist.

What I want is a settle time. When a reading lands in a band different from mCurrOrientation, the switcher remembers that band as pending and waits. If readings keep agreeing, the band is applied once the wait runs out. If a reading disagrees in any way before then, the pending band is dropped: it may fall in the gap, be -1, hit a disabled portrait, or fall back into the current band. The wait is only replaced if the reading shows a different band.

The code suggests an easier way: store a timestamp for the pending band and compare it on each later reading, the way mLastCheckTimestamp already throttles the auto-rotate lookup. I am not doing that. As far as I know, OrientationEventListener only calls onOrientationChanged when the computed degree value changes. A device held perfectly still might then never deliver the reading that would notice the deadline has passed, and the rotation would hang until the user moves again. So I post a Runnable to a Handler on the main looper with postDelayed and cancel it with removeCallbacks. The sensor callbacks probably arrive on the main thread too, so the runnable and onOrientationChanged touch the fields from the same thread and need no locking.

The structure becomes two small helpers. cancelPendingOrientation removes the posted runnable and resets mPendingOrientation to -1. The -1 sentinel cannot clash, because targets are only 0, 90 or 270. applyPendingOrientation takes the pending band, clears it, and does what the tail of onOrientationChanged does now: it picks REVERSE_LANDSCAPE for 90, LANDSCAPE for 270 and PORTRAIT otherwise, then records mCurrOrientation. That tail moves out of onOrientationChanged, and its place is taken by scheduling. Every early return in onOrientationChanged for a disagreeing reading now calls cancelPendingOrientation first, so any disagreeing reading ends the wait.

A reading in the same band as the one already pending returns without touching the handler. That keeps the original deadline, so a steady stream of 88, 91, 92 does not keep pushing the switch further away. A reading in a different band that is not the current one cancels and reposts with a fresh delay.

Because the apply step now runs later, it cannot trust the state that held when the reading arrived. It re-reads the context from mContextRef, checks that it is still an Activity and not finishing, and rechecks mIsSupportGravity. It also rechecks allowVertical, since setAllowVertical may have turned portrait off during the wait. If any of these fail, it just drops the pending band.

The delay defaults to 500 milliseconds. That feels like a settle, not a lag. It is held in mStableDuration and can be changed with a new setStableDuration. A value of zero or less applies the band right away, from inside onOrientationChanged, instead of posting. Anyone who wants the old immediate behaviour can get it back, except that a finishing Activity is no longer rotated.

I also override disable() to cancel first and then call super.disable(). Without that, a runnable posted just before an Activity stops listening could still fire a rotation afterwards. The Handler is built with Looper.getMainLooper() rather than the constructor thread's looper, so it works no matter where the listener is created. This needs imports for android.os.Handler and android.os.Looper, both platform classes. The class header comment says all other readings are simply ignored and says nothing about timing, so I rewrite that part to describe the settle wait and the cancelling.

Callers build the switcher with a context and rate 3 and call enable(). That still compiles unchanged. The difference they will notice is the intended one: rotations happen about half a second after the device settles instead of on the first reading. Take the landscape example from before. With the new lines, 85 posts a pending 90. Then 265 maps to 270, which equals mCurrOrientation, so it cancels, and no rotation happens at all. When the user really turns the device and holds it, readings of 88 and then 92 post a pending 90 once and keep its deadline. After 500 milliseconds the runnable requests REVERSE_LANDSCAPE and sets mCurrOrientation to 90.

One edge case is jitter right at a band edge. Readings hovering at 80 and 81 keep cancelling and reposting, so the switch may never come while the device sits exactly there. I accept that, because the device is not clearly in the band, and under the present lines the same angle already flips on the first reading of 81. Another case: auto-rotate turned off during a wait is caught only if a reading re-reads the setting before the delay ends, which cancels, since the recheck in the apply step only sees the stored mIsSupportGravity.

Tests should cover several cases. A single in-band reading followed by a reading back in the current band must produce no setRequestedOrientation call. Readings that stay in one band must produce exactly one call, after the delay and not before. A following reading in the same pending band must not extend the deadline. disable() during a wait must suppress the call. A stable duration of zero must call through at once. A pending portrait must be dropped if allowVertical is cleared before the delay ends.

@@ -2,15 +2,19 @@
  * Turns device tilt readings into requested orientation changes on an Activity, but only while the
  * system auto-rotate setting is on. The auto-rotate setting is read again at most once every three
  * seconds and kept in mIsSupportGravity. Readings within about 10 degrees of 0, 90 or 270 are
- * mapped to portrait or one of the two landscapes, and all other readings are ignored. Portrait is
- * applied only when allowVertical is set. As an OrientationEventListener, it receives readings
- * only after enable() is called.
+ * mapped to portrait or one of the two landscapes; all other readings change nothing. Portrait is
+ * applied only when allowVertical is set. A mapped band is applied only after the device has stayed
+ * in it for the stable duration (half a second by default); any reading that disagrees in the
+ * meantime, or a call to disable(), drops the wait. As an OrientationEventListener, it receives
+ * readings only after enable() is called.
  */
 package com.tencent.k12.commonview.misc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.tencent.k12.common.utils.MiscUtils;
@@ -24,6 +28,11 @@
     private static final long MAX_CHECK_INTERVAL = 3000l;
 
     /**
+     * How long, in milliseconds, readings must stay in one band before the orientation follows it.
+     */
+    private static final long DEFAULT_STABLE_DURATION = 500l;
+
+    /**
      * Held weakly so the listener does not keep the Activity alive; a context that is not an
      * Activity is ignored.
      */
@@ -34,6 +43,18 @@
      */
     private int mCurrOrientation = -1;
     private long mLastCheckTimestamp = 0l;
+    /**
+     * The band waiting to be applied once it has stayed stable, or -1 if none is waiting.
+     */
+    private int mPendingOrientation = -1;
+    private long mStableDuration = DEFAULT_STABLE_DURATION;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOrientation();
+        }
+    };
 
     public boolean allowVertical = false;
 
@@ -51,10 +72,25 @@
         this.allowVertical = allowVertical;
     }
 
+    /**
+     * Sets how long, in milliseconds, readings must stay within one band before the orientation
+     * follows it. Zero or less applies a band as soon as a reading falls into it.
+     */
+    public void setStableDuration(long stableDuration) {
+        mStableDuration = stableDuration;
+    }
+
+    @Override
+    public void disable() {
+        cancelPendingOrientation();
+        super.disable();
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         Context context = mContextRef.get();
         if (null == context || !(context instanceof Activity)) {
+            cancelPendingOrientation();
             return;
         }
 
@@ -67,12 +103,14 @@
         }
 
         if (!mIsSupportGravity) {
+            cancelPendingOrientation();
             return;
         }
 
         // 判断横竖屏方向
         if (orientation == -1) {
             // -1 is ORIENTATION_UNKNOWN, reported when the device lies flat.
+            cancelPendingOrientation();
             return;
         }
 
@@ -87,18 +125,55 @@
             targetOrientation = 270;
 
         } else {
+            cancelPendingOrientation();
             return;
         }
 
         // Portrait readings are dropped unless vertical orientation is allowed.
         if (allowVertical == false && targetOrientation == 0){
+            cancelPendingOrientation();
             return;
         }
         // Skips repeated requests while the device stays within the same band.
         if (targetOrientation == mCurrOrientation) {
+            cancelPendingOrientation();
+            return;
+        }
+        // A reading in the band already waiting keeps the original deadline.
+        if (targetOrientation == mPendingOrientation) {
+            return;
+        }
+        cancelPendingOrientation();
+        mPendingOrientation = targetOrientation;
+        if (mStableDuration <= 0) {
+            applyPendingOrientation();
+        } else {
+            mHandler.postDelayed(mApplyPendingRunnable, mStableDuration);
+        }
+    }
+
+    private void cancelPendingOrientation() {
+        mHandler.removeCallbacks(mApplyPendingRunnable);
+        mPendingOrientation = -1;
+    }
+
+    private void applyPendingOrientation() {
+        int targetOrientation = mPendingOrientation;
+        mPendingOrientation = -1;
+        if (targetOrientation == -1 || !mIsSupportGravity) {
+            return;
+        }
+        if (allowVertical == false && targetOrientation == 0) {
+            return;
+        }
+        Context context = mContextRef.get();
+        if (!(context instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
         if (targetOrientation == 90) {
             // A reading near 90 maps to reverse landscape and a reading near 270 maps to
             // landscape.
